The location module's tests check that each of the four outcomes happens once, but never that an outcome is final. Nothing checks that a resolved or cancelled request stops its timeout, or that a fix arriving after a timeout is ignored. A stale timer or a leftover listener could settle a promise a second time without any test failing. Coverage is also one-sided: only the GPS path is shown to resolve, and only the network path is shown to reject when its provider is disabled. The suite should cover both of these so that regressions in request cleanup or provider selection are caught.

The test class starts the packaged module under Robolectric, sends requests through `request(highAccuracy, timeout)`, and pushes a known GPS location with `fix()`, which simulates it on the shadowed `LocationManager` and drains the main looper. Each of the four tests checks that one outcome happens: a fix resolves, a newer call cancels, a timer rejects, a disabled provider rejects. None of them checks what happens to the request afterwards. That is the part of a one-shot location call most likely to go wrong. The module has to disarm its timer and drop its listener once the promise settles, and no test would notice if it forgot.

Here is how it can fail today. A request with timeout 1000 receives a fix right away and resolves. If the module leaves its timer armed, advancing the looper by 1000 ms rejects the same promise with "TIMEOUT". `fixResolvesPosition` never advances the clock, so it passes either way. The reverse case is the same: after the timeout fires, a late fix could still reach the listener and call `resolve`. `timeoutRejects` stops checking at the moment of rejection. A request cancelled by a newer one could also still time out later. `newerCallCancelsEarlier` uses timeout 0, so it cannot see this, because by its own comment a timeout of 0 arms no timer.

I will add three cases for the gap about finality. In the first, a 1000 ms request gets a fix, the looper then runs for 1000 ms, and the promise must show the resolve and nothing more. In the second, a 1000 ms request times out, then a fix arrives, and the promise must show the single "TIMEOUT" rejection and nothing more. In the third, a 1000 ms request is cancelled by a second call with timeout 0, the looper runs for 1000 ms, and the first promise must hold only its "CANCELLED" rejection while the second stays untouched. Each expected sequence can be written as a verify followed by `verifyNoMoreInteractions`. That is stricter than `never().reject(...)` on one overload of `reject`, because `Promise` has several overloads and any stray call on any of them should fail the test. Mockito's static import already brings in `verifyNoMoreInteractions` and `verifyNoInteractions`, so no new import is needed.

Provider coverage is the other gap. `fix()` hardcodes `GPS_PROVIDER`. So the path where `enableHighAccuracy` is false, which the disabled-provider comment says picks the network provider, is only ever tested for rejection and never for a successful fix. I will give `fix` a provider parameter and keep the no-argument form delegating to GPS, so existing calls read the same. A network test can then push the same location through `NETWORK_PROVIDER` after `request(false, 0)` and expect the same map. I will also mirror `disabledProviderIsUnavailable` for GPS: disable `GPS_PROVIDER` and expect `request(true, 0)` to reject with "UNAVAILABLE". That the high-accuracy path uses GPS follows from `fixResolvesPosition`, which resolves a high-accuracy request with a GPS location.

Three tests now compare against the resolved map, so I will move it into a small helper that builds the expected position. The comment about every field coming back as a double moves with it, because it explains the 1.0, 2.0, 3.0 and 4.0 values. `fixResolvesPosition` keeps exactly the same assertion, only phrased through the helper. The helper builds a fresh `JavaOnlyMap` on each call, so no mutable map is shared between tests, and Mockito's argument matching still relies on map equality as it does now.

Timing edge cases follow the existing style. `timeoutRejects` shows that a 1000 ms timer fires when the 1000th millisecond passes, so idling the main looper for 1000 ms is enough to fire any leftover timer in the new tests. In the late-fix test the rejection is verified before the fix is pushed. This makes it clear the promise was already settled when the location arrived, rather than the fix and the timer racing inside one looper drain.

The module probably unregisters its listener when it settles. If it does, the late fix is simply never delivered, and `verifyNoMoreInteractions` passes. If it does not, the listener probably calls `resolve` on an already rejected promise, and the test catches exactly that. For the cancelled-call test, the second request has timeout 0. It should see no interaction at all, because nothing in that test pushes a fix, so `verifyNoInteractions(second)` holds as long as the module does not settle an open request on its own.

The header comment lists the four ways a request can end. It stays true, but it no longer describes everything the class checks. I will extend it to say that the suite also checks that each ending is final and that both providers resolve and report unavailability. It will keep the closing sentence about `request` and `fix`, since `fix` still pushes a known location and now also accepts a provider. All existing assertions remain as strict as they are now.

To sum up the behaviour I expect, using the example values: `request(true, 1000)` followed by `fix()` resolves with latitude 1.0, longitude 2.0, accuracy 3.0 and time 4.0 now and after the change. Advancing 1000 ms afterwards is currently unobserved. After the change it must produce no further call. `request(false, 0)` followed by a network fix is currently untested and must resolve with the same map. `request(true, 0)` with GPS disabled is currently untested and must reject with "UNAVAILABLE".

@@ -2,7 +2,9 @@
  * Runs the packaged module under Robolectric against the shadowed system LocationManager, using
  * mocked promises. It checks the four ways a request can end: resolved by a simulated fix,
  * cancelled by a newer request, rejected on timeout, and rejected when the provider is disabled.
- * request starts a call, and fix pushes a known location.
+ * It also checks that each ending is final, so a later timer or fix never settles a promise again,
+ * and that both the GPS and the network provider resolve and report unavailability.
+ * request starts a call, and fix pushes a known location, from GPS unless a provider is given.
  */
 package com.github.dorribex.reactNativeGetLocation;
 
@@ -36,7 +38,11 @@
     }
 
     private void fix() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER);
+    }
+
+    private void fix(String provider) {
+        Location location = new Location(provider);
         location.setLatitude(1);
         location.setLongitude(2);
         location.setAccuracy(3);
@@ -47,12 +53,33 @@
         idleMainLooper();
     }
 
+    private JavaOnlyMap position() {
+        // Every field comes back as a double, so the map must hold 1.0, 2.0, 3.0 and 4.0 to match.
+        return JavaOnlyMap.of("latitude", 1.0, "longitude", 2.0, "accuracy", 3.0, "time", 4.0);
+    }
+
     @Test
     public void fixResolvesPosition() {
         Promise promise = request(true, 5000);
         fix();
-        // Every field comes back as a double, so the map must hold 1.0, 2.0, 3.0 and 4.0 to match.
-        verify(promise).resolve(JavaOnlyMap.of("latitude", 1.0, "longitude", 2.0, "accuracy", 3.0, "time", 4.0));
+        verify(promise).resolve(position());
+    }
+
+    @Test
+    public void fixDisarmsTimeout() {
+        Promise promise = request(true, 1000);
+        fix();
+        // Once resolved, letting the full timeout pass must not reject the same promise.
+        idleMainLooper(1000, MILLISECONDS);
+        verify(promise).resolve(position());
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
+    public void networkFixResolvesPosition() {
+        Promise promise = request(false, 0);
+        fix(LocationManager.NETWORK_PROVIDER);
+        verify(promise).resolve(position());
     }
 
     @Test
@@ -67,6 +94,17 @@
     }
 
     @Test
+    public void cancelledCallDoesNotTimeOut() {
+        Promise first = request(true, 1000);
+        Promise second = request(true, 0);
+        verify(first).reject(eq("CANCELLED"), anyString());
+        // The first call's timer must be disarmed by the cancellation.
+        idleMainLooper(1000, MILLISECONDS);
+        verifyNoMoreInteractions(first);
+        verifyNoInteractions(second);
+    }
+
+    @Test
     public void timeoutRejects() {
         Promise promise = request(true, 1000);
         // With a 1000 ms timer, 999 ms passes without firing, and the next millisecond triggers
@@ -78,10 +116,26 @@
     }
 
     @Test
+    public void fixAfterTimeoutIsIgnored() {
+        Promise promise = request(true, 1000);
+        idleMainLooper(1000, MILLISECONDS);
+        verify(promise).reject(eq("TIMEOUT"), anyString());
+        fix();
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
     public void disabledProviderIsUnavailable() {
         // request(false, 0) selects the network provider, so disabling it makes the call reject at
         // once.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         verify(request(false, 0)).reject(eq("UNAVAILABLE"), anyString());
     }
+
+    @Test
+    public void disabledGpsIsUnavailable() {
+        // request(true, 0) selects the GPS provider, so disabling it makes the call reject at once.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        verify(request(true, 0)).reject(eq("UNAVAILABLE"), anyString());
+    }
 }
